Resuming playback from the saved "currentSeekTime" is fragile. While a seek is pending, a film saved at or near its very beginning can be pulled back on each one-second tick and never get going. A stored value that is not a number throws inside the tick, and one at or beyond the end of the video is sought to regardless. The first tick can also seek twice. Please make resuming reliable: never hold playback at the start, ignore unusable saved positions and carry on playing, and move the player at most once per tick. An explicit start position must still win.

There are two places in the tick that resume from the stored "currentSeekTime". One runs while playback is in the first thousandth of the duration and either seekPending or isEnabled is set. The other runs once, when isPrepared is still false, and depends on isLooping. Each reads the preference, parses it and calls seekTo by itself, with slightly different rules: the second skips a stored "0", the first does not.

The first place has the worst fault. After seeking it clears isEnabled, but the condition also accepts seekPending, and nothing in these lines clears that. Take a one-hour film, 3,600,000 ms, with "0" stored and seekPending set. At the tick where the position is 1,000, the expression 1,000 * 1000 / 3,600,000 is 0, so the player is sent back to 0. A second later the position is about 1,000 again and the same thing happens. For as long as seekPending stays set, the film replays its first second. A stored "500" does the same around half a second in.

I could clear seekPending next to isEnabled, and that is the obvious short fix. I would rather not, because the flag belongs to the owner, which probably sets and reads it for reasons of its own, and I would have to check those first. Requiring the saved position to be ahead of the current one solves the trap without touching the flag. In the example, "0" leads to no seek, the ticks see roughly 1,000, 2,000 and 3,000, and at 4,000 the thousandths value becomes 1 and the window is over. With "500" and a position of 1,000 nothing moves either. A saved position further on still gets its seek, since it is greater than the current one.

The other weakness is that the stored text is trusted completely. Long.parseLong throws NumberFormatException on something like "12:30", and that escapes run before the next tick is posted. A number past the end is passed straight on: "95000" for a 90,000 ms video asks for a point beyond the content, which probably ends playback at once. Both places need the same judgement, so I want a single helper, readSavedPosition, that returns either a usable position or NO_SEEK. It rejects text that does not parse, zero and negatives, and anything at or past the duration. With "12:30" or "95000" the video then simply plays on from where it is.

The upper bound needs care when the duration is unknown. The tick narrows the duration to an int, and a large negative marker could turn into a small positive number that way. The helper therefore asks the player again, keeps the result as a long and applies the bound only if it is positive. Without a known duration, a positive saved position is still honoured in the one-time step.

For the double seek, I let both places choose a target and perform one seekTo just before updateProgress. Today the first tick can go to the saved position and then immediately to startPosition when isLooping and isMuted are both set. The later assignment overwrites the earlier one, so startPosition still wins. NO_SEEK is Long.MIN_VALUE rather than 0 or -1, so a startPosition of 0 still causes a seek, as it does now.

I keep the forward-only rule out of the isLooping step. It runs once and cannot trap playback, and going back from 50,000 to a saved 30,000 may be exactly what is wanted there. The flags are cleared as before, though now ahead of the seek instead of after it; a player listener that reads them during seekTo would notice, which is worth checking. The helper also keeps assigning owner.appPrefs, since other code may use it.

A test with a fake player should pin down the repeated tick with seekPending set and "0" or "500" stored, expecting no seek at 1,000. It should cover "12:30", "95000" against 90,000, and a value equal to the duration, each with the next tick still posted. One more case should set isLooping, isMuted and isEnabled together at the start and expect exactly one seek, to startPosition.

@@ -13,8 +13,32 @@
  */
 class SecondaryProgressUpdater implements Runnable
 {
+	// Marks a tick that leaves the player where it is; no real position has this value.
+	private static final long NO_SEEK = Long.MIN_VALUE;
+
 	final VideoPlayerView owner;
 	SecondaryProgressUpdater(VideoPlayerView owner) { this.owner = owner; }
+
+	// Returns the saved "currentSeekTime" in milliseconds, or NO_SEEK when it cannot be used: no
+	// progress stored, text that is not a number, or a position at or past the end.
+	private long readSavedPosition()
+	{
+		owner.appPrefs = owner.activity.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
+		long saved;
+		try
+		{
+			saved = Long.parseLong(owner.appPrefs.getString("currentSeekTime","0"));
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_SEEK;
+		}
+		// A duration that is not positive is unknown and sets no upper bound.
+		long duration = owner.mediaPlayer.getDuration();
+		if (saved <= 0L || (duration > 0L && saved >= duration)) return NO_SEEK;
+		return saved;
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	public void run()
@@ -23,6 +47,7 @@
 		{
 			int pos =(int) owner.mediaPlayer.getCurrentPosition();
 			int total = (int) owner.mediaPlayer.getDuration();
+			long target = NO_SEEK; // The last step to choose a position wins.
 
 			// Progress is measured in thousandths of the duration, so this holds only in the first
 			// 0.1%; for example, a 10-minute video gives a window under 600 ms.
@@ -30,11 +55,10 @@
 			{
 				if (owner.seekPending || owner.isEnabled)
 				{
-					owner.appPrefs = owner.activity.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-			    	String currentSeek = owner.appPrefs.getString("currentSeekTime","0");
-					// The stored string is parsed as milliseconds, and a non-numeric value throws.
-					// Clearing isEnabled stops this from repeating on later ticks.
-					owner.mediaPlayer.seekTo(Long.parseLong(currentSeek));
+					// Only move forward here: seekPending may stay set, and going back to a position
+					// inside this window would hold playback there on every tick.
+					long saved = readSavedPosition();
+					if (saved > pos) target = saved;
 					owner.isEnabled = false;
 				}
 				owner.mediaPlayer.getCurrentPosition();
@@ -46,23 +70,22 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { assert(owner.progressBar != null); owner.progressBar.setMin(0); }
 				assert(owner.progressBar != null); owner.progressBar.setMax(1000);
 				owner.isPrepared = true;
-				// Both flags set means seek to startPosition and clear both, so the next block
-				// finds isLooping false.
+				// Both flags set means startPosition replaces any saved position; clearing both
+				// makes the next block find isLooping false.
 				if(owner.isLooping && owner.isMuted) {
-					owner.mediaPlayer.seekTo(owner.startPosition);
+					target = owner.startPosition;
 					owner.isLooping = false;
 					owner.isMuted = false;
 				}
 				if(owner.isLooping)
 				{
-					owner.appPrefs = owner.activity.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-			    	String currentSeek = owner.appPrefs.getString("currentSeekTime","0");
-					if(!currentSeek.equals("0"))
-						owner.mediaPlayer.seekTo(Long.parseLong(currentSeek));
+					// Runs once, so going back to an earlier position is fine here.
+					target = readSavedPosition();
 					owner.isLooping = false;
 				}
 			}
 
+			if (target != NO_SEEK) owner.mediaPlayer.seekTo(target);
 			owner.updateProgress(); // Update player state.
 		}
 		// The next tick runs whatever Runnable owner.progressUpdater holds, one second from now.
